Every fix the location provider delivers becomes a tour point and a distance step, however poor its precision. When reception is weak the provider reports fixes that are tens of metres off, and each of them adds a zig-zag point and inflates the tour's distance. Callers should be able to set an accuracy limit in metres so that fixes reported as less precise than that are left out of the tour. A fix that is left out should not break the distance chain. Without a limit the tracking should behave exactly as it does today.

Today `newLocationNotification` checks only three things before it records a fix: that there is a tour, that the tour is not pausing and that the fix is not null. When all three hold, it builds a `GeoPointControl` from the fix's longitude and latitude, appends it to `currentTour.points`, and adds `GisTool.getDistanceKilometer(lastLocation, location)` to the tour. The `Location` object also carries the provider's accuracy estimate, but nothing reads it. A fix claiming fifty metres of uncertainty counts exactly like one claiming five. On a slow walk with poor reception, the noise then makes up much of the recorded distance.

I want an optional limit in metres, held in a field that defaults to zero. Zero or a negative value means no limit, so the adapter built by `ManagerCurrentTour` through the one-argument constructor keeps its current behaviour unchanged. A second constructor takes the limit, and a setter and getter let the limit change while a tour is running. The field is volatile because the setter is probably called from the UI side, while the notification reads the field under `USER_DATA_TRANSACTION`. A small package-level predicate `isAccurateEnough` decides whether a fix passes. It accepts a fix when no limit is set, when the fix has no accuracy estimate (`hasAccuracy()` is false), or when `getAccuracy()` is at most the limit. Fixes without an estimate are accepted because rejecting them would silently stop tracking on providers that never report one.

The interesting part is what a rejected fix does to `lastLocation`. The existing else branch clears it for a pause, a missing tour or a null fix, so the next step restarts instead of spanning the gap. A bad fix is different. The user is still moving and the tour is running, so the last good fix is the correct start of the next step. The straight line from it to the next good fix is a better estimate than dropping that stretch altogether. I therefore add the accuracy test to the main condition, and I narrow the else into an else-if that clears `lastLocation` only when the tour is missing, paused or the fix is null. A running tour with a fix that is too imprecise falls through both branches and changes nothing. I considered returning early at the top of the method. That would skip the pause reset whenever a bad fix arrives during a pause, so I keep the check inside the existing branching.

I also considered rejecting fixes by the jump distance instead of the reported accuracy. That needs a speed model and would be a second, larger feature. The accuracy estimate is already in the fix and is the provider's own statement about how far off it is.

Two comments need mending. The inline comment on the main condition claims a point is added "always if no pause", which stops being true, so it now names the accuracy requirement as well. The header comment gains a sentence saying that a too-imprecise fix is skipped and keeps the remembered previous fix. The write-back with `userAppPutData` still happens on every call, even though the map is unchanged after a skipped fix. That is harmless and keeps the method's shape.

As an example, take a limit of 20 metres, a running tour and a remembered good fix A. A fix B then arrives with accuracy 45. Today B becomes a point and the tour gains the distance A to B, and B becomes `lastLocation`. With the limit, B adds no point and no distance, and `lastLocation` stays A. A fix C with accuracy 6 follows. Today the tour adds B to C; with the limit it adds A to C and C becomes `lastLocation`. With the default limit of 0, both fixes are recorded as today.

A test should pin down four things. With no limit every fix is recorded. A fix whose accuracy is over the limit adds neither a point nor distance and leaves `lastLocation` untouched. A fix exactly at the limit is accepted, since the comparison is less-than-or-equal. A fix without an accuracy estimate is accepted. A further case should check that a pause after a rejected fix still clears `lastLocation`.

@@ -2,7 +2,9 @@
  * Appends each GPS fix as a point to the tour stored as "currentTour" in the shared state map and
  * adds the distance covered since the previous fix. The map is read, changed and written back
  * under the service's user data lock. A pause, a missing tour or a null fix clears the remembered
- * previous fix, so the distance restarts at the next fix instead of spanning the gap.
+ * previous fix, so the distance restarts at the next fix instead of spanning the gap. When an
+ * accuracy limit is set, a fix reported as less precise than the limit is skipped while the tour
+ * runs; it keeps the remembered previous fix, so the next good fix continues the distance from it.
  */
 package de.cydera.tempest.android.controlbase;
 
@@ -22,9 +24,35 @@
 	 * Start point of the next distance step; null means the next fix starts a new run of steps.
 	 */
 	Location lastLocation = null;
+	/**
+	 * Largest accepted accuracy radius in meters; zero or less accepts every fix.
+	 */
+	volatile float maxAccuracyMeters = 0f;
 
     public LocationTrackAdapter(TempestFrameworkService tempest) {
         this.tempest = tempest;
+    }
+
+    public LocationTrackAdapter(TempestFrameworkService tempest, float maxAccuracyMeters) {
+        this.tempest = tempest;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    /**
+     * Whether a fix is precise enough to be tracked. Fixes without an accuracy estimate are
+     * accepted, as are all fixes while no limit is set.
+     */
+    boolean isAccurateEnough(Location location) {
+        float limit = maxAccuracyMeters;
+        return (limit <= 0f) || (!location.hasAccuracy()) || (location.getAccuracy() <= limit);
     }
 
     @Override
@@ -33,7 +61,7 @@
 			HashMap<String, Object> currentStates = (HashMap<String, Object>) tempest.userAppGetData(MainActivity.KEY_STATES);
             if ((currentStates != null) && (currentStates.containsKey("currentTour"))) {
                 GeoTrackControl currentTour = (GeoTrackControl) currentStates.get("currentTour");
-                if ((currentTour != null) && (!currentTour.isPausing()) && (location != null)) { // add point to tour always if no pause
+                if ((currentTour != null) && (!currentTour.isPausing()) && (location != null) && isAccurateEnough(location)) { // add point to tour if no pause and the fix is precise enough
                     synchronized(currentTour) {
 						GeoPointControl currentPoint = new GeoPointControl(Double.valueOf(location.getLongitude()), Double.valueOf(location.getLatitude()), true, currentTour._currentPointState(), null, null);
                         currentTour.points.add(currentPoint);
@@ -52,8 +80,9 @@
 							lastLocation = null;
 						}
 					}
-				} else {
-					// A pause, or no tour, drops the last fix as well.
+				} else if ((currentTour == null) || currentTour.isPausing() || (location == null)) {
+					// A pause, or no tour, drops the last fix as well. A too imprecise fix while
+					// tracking is skipped and keeps the last fix as start of the next step.
 					lastLocation = null;
 				}
 			}
